The password login screen can only be submitted by tapping the login button. After typing the password, the keyboard's done key or a hardware enter key does not log the user in. The soft keyboard also stays open over the progress dialog and any error toast after submitting. The screen should accept the username, move on to the password, and let the user log in straight from the keyboard. It should respect the same rule that enables the button, not send a second login while one is already running, and hide the keyboard whenever a login is submitted.

Today setupListeners wires three things. The login button's click calls onLoginClicked. A SimpleTextWatcher on each input calls onInputChanged, which re-reads passwordInput as the username and secondInput as the password and hands both to presenter.validateUsername. Nothing listens for editor actions on either field, and the code sets no IME options on them. Whatever the keyboard's action key does comes from the layout or the platform default, and it never reaches presenter.login. The only way to submit is onLoginClicked, and that is reachable only through the button.

That is the gap. On a phone the natural flow is to type the username, press next, type the password and press done. Here the last step does nothing useful, and the user has to close the keyboard or reach up for the button. On a device with a hardware keyboard, enter in the password field does not submit either, and on a multi-line field it could even put a line break into the password.

I want the keyboard to drive the form. The username field gets IME_ACTION_NEXT so its action key moves focus to the password field. The password field gets IME_ACTION_DONE and an editor-action listener. I set the IME options in code, next to the listeners, so the behaviour does not depend on layout attributes that might drift. The field names are odd, since passwordInput holds the username and secondInput the password. I keep them as they stand and follow the order onLoginClicked already uses.

The listener is a method reference to a private handler with the TextView.OnEditorActionListener signature. It treats two cases. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware enter arrives as a KeyEvent with KEYCODE_ENTER, usually with IME_NULL as the action, once for the down and once for the up, plus repeats while the key is held. I consume every enter event so nothing falls through to the field. Only a down event with getRepeatCount() equal to 0 submits, so one press gives one login attempt. Any other action returns false and keeps its normal handling.

The keyboard path should not bypass what the button enforces. The button's enabled state is probably driven by the view model bound in setViewModel. That still has to be checked, but it is the likely reason validateUsername runs on every keystroke. So the keyboard submit checks binding.loginButton.isEnabled() and does nothing while the button is disabled. If the layout never disables the button, isEnabled stays true and the check is harmless.

There is a second guard. Enter and done are easy to hit twice, and the presenter may take a moment to show progress. I add a private loginInProgress flag that showProgress sets and hideProgress clears. The keyboard submit returns early while it is set. I also considered asking ProgressDialogManager whether it is showing. This file never calls anything like that on it, so I keep my own flag, driven by the same two view callbacks the presenter already uses. The button click path does not get this guard. Its behaviour stays as it is, because it already sits under the modal progress dialog once that appears.

When the guards pass, the keyboard submit calls onLoginClicked instead of calling presenter.login itself. The field reading and the call stay in one place, so both the button and the keyboard send the same username and password in the same order.

Hiding the keyboard belongs to the same flow. onLoginClicked now calls a small hideKeyboard helper before presenter.login. The helper takes getCurrentFocus(), returns if nothing has focus, and asks the InputMethodManager from getSystemService to hideSoftInputFromWindow with the focused view's window token. It checks the manager for null defensively. This changes what a button tap does too: the keyboard now closes on tap as well. I think that is right, because the next thing shown is either the progress dialog or an error message, and neither should sit behind the keyboard. It needs Context, which is already imported. The new imports are KeyEvent, View, EditorInfo, InputMethodManager and TextView.

Take a username of "user1" and a password of "secret" with the button enabled. Today, pressing done on the password field calls nothing in the presenter. With the new lines, the done action reaches the handler as IME_ACTION_DONE. The button is enabled and loginInProgress is false, so onLoginClicked runs, hides the keyboard and calls presenter.login("user1", "secret"). If the presenter then calls showProgress, a second done press finds loginInProgress true and does nothing until hideProgress clears it.

A hardware enter held down on the same field today goes to the field's default handling. With the new lines, the first down event, repeat count 0, submits once. The following down events with repeat counts 1, 2 and so on, and the final up event, are consumed and do nothing. If the password is empty and the view model has disabled the button, the same done press is consumed but skips the login, just as a tap on the disabled button would.

Other places need small changes. The class comment says "a click submits them", which would become false, so it has to mention the done key and the keyboard hiding. The field block gains the flag with a one-line explanation. The comment in onCreate about injecting before setupListeners stays true, because the new listener only runs on user input, after presenter.start. createIntent keeps its signature, and the injected fields are untouched. The members injector and the navigator that builds this activity's intent keep working as they do.

A test should pin down a few cases. IME_ACTION_DONE on the password field calls presenter.login once with the two field texts. It does nothing while the button is disabled, and nothing between showProgress and hideProgress. A held enter key produces exactly one call. An unrelated action id returns false. IME_ACTION_NEXT on the username field still moves focus to the password field. A tap on the button should still call presenter.login and should leave the soft keyboard hidden afterwards.

@@ -3,7 +3,8 @@
  * presenter and helpers through a subcomponent, wires the input and click listeners, and then
  * starts the presenter. The activity also implements the presenter's view interface, so it
  * receives the view model and the progress, success and error callbacks. Every text change
- * revalidates both fields, and a click submits them. Depending on the error type, an error opens
+ * revalidates both fields, and a click or the done key on the password keyboard submits them.
+ * Submitting hides the soft keyboard. Depending on the error type, an error opens
  * the force-update screen, a dialog or a long toast.
  */
 package com.evnevik.mvp.login.password;
@@ -13,7 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -53,6 +59,8 @@
 
     private PasswordBinding binding;
     private ProgressDialogManager loadingIndicator;
+    // Set between showProgress and hideProgress, so keyboard submits do not start a second login.
+    private boolean loginInProgress;
 
 
     private LoginWithPasswordSubcomponent component;
@@ -102,11 +110,13 @@
 
     @Override
     public void showProgress() {
+        loginInProgress = true;
         loadingIndicator.show();
     }
 
     @Override
     public void hideProgress() {
+        loginInProgress = false;
         loadingIndicator.hide();
     }
 
@@ -171,6 +181,13 @@
             }
         });
 
+        // The username field moves on to the password field, and the password field submits, so a
+        // login can be finished from the soft keyboard or a hardware enter key without reaching
+        // for the button.
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.secondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.secondInput.setOnEditorActionListener(this::onPasswordEditorAction);
+
     }
 
     private void onInputChanged() {
@@ -184,7 +201,47 @@
     private void onLoginClicked() {
         String username = binding.passwordInput.getText().toString();
         String password = binding.secondInput.getText().toString();
+        hideKeyboard();
         presenter.login(username, password);
     }
 
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware enter key arrives as a key event, usually with IME_NULL as the action. Both
+        // its down and up events are consumed so no line break reaches the field, but only the
+        // first down event submits; held-down repeats are ignored.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        // The soft keyboard's done key arrives as the action set in setupListeners.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // The button may be disabled through the view model binding while the input is invalid;
+        // the keyboard follows the same rule. A login that is already running is not sent again.
+        if (!binding.loginButton.isEnabled() || loginInProgress) {
+            return;
+        }
+        onLoginClicked();
+    }
+
+    private void hideKeyboard() {
+        // Without this the keyboard stays open over the progress dialog and any error message.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
